The list of loss items on the property photo screen shows only item names. Someone photographing a case with several items cannot tell which ones already have photos without tapping each and looking at the strip. Each item's row should show how many photos are stored for it, including zero, next to its name. The number should stay right as photos are taken or deleted and as they are downloaded in view-only mode. Names being typed or edited must stay free of the number, and an unnamed row must still ask for a name.

The row label today is just the item's name. initProp writes info.lossItemName into both the edit field and the label, and changButtonState later copies the typed text from the edit field back into the label. Nothing in either place looks at the photo folder, so an item with five photos and an item with none look exactly alike. The only count on the screen is the one isCheck takes for the currently selected item, and that only drives the three placeholder slots and the fling of the thumbnail strip.

The information is already on disk. getFileSize builds the path from the case number, the check id, mFristPath and mSecondPath, then returns the number of entries in that folder. The limitation is that it always reads mSecondPath, so it can answer only for the selected item. What I need is the same path with the folder level supplied by the caller, so I can ask about any row without moving the selection.

I could temporarily set mSecondPath for each row and call getFileSize in a loop, but that is fragile: the field decides where the next photo belongs, and getFileSize also creates the folder when it is missing. Merely drawing the list would then create empty directories for items nobody has opened. A separate count that takes the item and only reads is safer, and getFileSize keeps its creating behaviour for the selected item.

The path expression stands twice in identical form, in getFileSize and in showExistsImg. Adding a third copy for the count invites drift, and a count that reads a different folder from the strip is worse than no count. So I put the expression in one method taking the folder name, and let both existing users pass mSecondPath to it. The resulting path for them is the same string as before.

The folder name has a special case. When a row is clicked, an empty propId is turned into the literal "null" folder. The count must follow the same rule, or an item with an empty propId would count the entries of the moneyprop folder itself. I move the rule into a small method used by both the click and the count. For propId "7" it gives "7", and for an empty propId it gives "null", exactly as the click does now.

The row itself supplies what the label needs. The label carries the CheckPropInfo as its tag, and the edit field carries the name. In initProp the tag is set after the label text, so the order has to change: the tag goes on first and then the label is written. A row that is still being added probably has no tag until it is saved, so a missing tag must mean the name alone, with no number.

I also have to be careful with a null propId. At present initProp never touches propId, so such an item can at least be listed, and it is the click and the matching of downloaded photos to items that would fail on it. If building the list started calling length() on it, one odd record could stop the whole screen. The label method therefore falls back to the plain name when propId is null. I leave the click's behaviour for that case alone, since that is a different question.

The trap in this change is changButtonState. It writes the label and then tests the label's length to decide whether the row lacks a name and must go back to edit mode. Once a label can contain more than the name, that test is asking the wrong question. I take the typed text into a local, test that, and let the label be display only. An empty name also yields an empty label, so no row ever shows a bare number.

Take an item named "fence" with propId "7" and three files in its folder. Under the present lines the label reads "fence" after initProp and again after changButtonState. Under the new lines it reads "fence(3)" in both cases, while the edit field still holds "fence". If the folder for propId "8" does not exist yet and the item is named "gate", listFiles returns null, the count is 0 and the label reads "gate(0)". No folder is created by asking.

For keeping the numbers current, isCheck is the natural hook. It already exists to bring the placeholders in line with the folder's file count, so it probably runs after each shot and each deletion; that has to be confirmed at its call sites. Refreshing the rows there avoids scattering calls over the camera and delete handlers. The refresh covers all rows rather than the selected one, because it needs no notion of which row is selected and the list is probably short.

Downloads are different. In view-only mode photos arrive one at a time, for any item, and the strip is only reloaded once mPhontoPos reaches the size of the list. Relying on that alone would leave every row at its old number for the whole download. So I refresh the rows right after each photo file is written. Someone reviewing a case can then watch the counts climb and see which item is already worth opening.

The cost is one directory listing per row for each refresh, on whichever thread calls it. That seems acceptable for small folders on external storage, and it avoids keeping a counter that could disagree with the disk after a failed write or a replaced photo. Selecting an item probably refreshes twice, once through changButtonState and once through isCheck. I accept that for simplicity, because the numbers come straight from the folders each time.

The number is appended in plain parentheses to the existing text view, so no layout or new view is needed. A long name may leave little room in the panel, and how the text view handles that still has to be checked on a device. Other screens that open this activity or reset isHaveMoney are unaffected, since neither the class's entry points nor that flag change.

A test should pin down the label for an item with photos, an item whose folder is missing, an item with an empty propId, and a row without a tag. It should check that listing does not create folders, and that a row with an empty name still returns to edit mode while its neighbours show numbers. Replacing a photo should leave the count where it was, and adding or deleting one should move it by one. The edit field must never contain the parentheses.

@@ -231,13 +231,7 @@
 				// Child 1 of the clicked row is the TextView whose tag is the CheckPropInfo set by
 				// initProp.
 				CheckPropInfo textInfo = (CheckPropInfo) mTV.getTag();
-				String strID = textInfo.propId;
-				mSecondPath = strID;
-				// An empty propId would leave the path ending in "/", so the literal "null" folder
-				// is used instead.
-				if (strID.length() == 0) {
-					mSecondPath = "null";
-				}
+				mSecondPath = getPropFolderName(textInfo);
 
 				// Switching items clears the strip and leaves retake mode (-1 means append) before
 				// the new folder is loaded.
@@ -362,12 +356,14 @@
 					.findViewById(R.id.other_textview_item);
 
 			mEditView.setText(info.lossItemName);
-			mTextView.setText(info.lossItemName);
 
 			layout_othercar.addView(m);
 
 			mEditView.setTag(info);
 			mTextView.setTag(info);
+			// setPropLabel reads the tag to find the item's photo folder, so it runs after the
+			// tag is set.
+			setPropLabel(mTextView, info.lossItemName);
 
 			// The label's parent LinearLayout is the click target and context-menu anchor;
 			// onCreateCustContextMenu matches it against child 1 of each row.
@@ -420,9 +416,12 @@
 
 			EditText mEidtText = (EditText) mLayout_Edittext.getChildAt(1);
 			TextView mTextView = (TextView) mLayout_TextView.getChildAt(1);
-			mTextView.setText(mEidtText.getText().toString());
-
-			if (mTextView.getText().length() == 0) {
+			String name = mEidtText.getText().toString();
+			setPropLabel(mTextView, name);
+
+			// The label may also hold the photo count, so the typed name decides whether the row
+			// still needs one.
+			if (name.length() == 0) {
 				mLayout_Edittext.setVisibility(View.VISIBLE);
 				mLayout_TextView.setVisibility(View.GONE);
 				mLayout_Edittext.requestFocus();
@@ -443,6 +442,9 @@
 	 */
 	private void isCheck() {
 		int size = getFileSize();
+		// The photo counts in the item rows follow the folders at the same moments as the
+		// placeholders.
+		refreshPropLabels();
 		if (size == 0) {// 如果该类型图片个数为0
 			mImageView_image1.setVisibility(View.VISIBLE);
 			mImageView_image2.setVisibility(View.VISIBLE);
@@ -480,10 +482,7 @@
 	 * item subfolders are counted.
 	 */
 	private int getFileSize() {
-		CheckInfo info = getGlobalCheckInfo();
-		File m = new File(Environment.getExternalStorageDirectory(),
-				"msurvey/" + info.registNo + "/" + pathCheck()
-						+ getCheckId() + "/" + mFristPath + "/" + mSecondPath);
+		File m = getPropFolder(mSecondPath);
 
 		if (!m.exists()) {
 			m.mkdirs();
@@ -492,6 +491,81 @@
 		File[] files = m.listFiles();
 
 		return files.length;
+	}
+
+	/**
+	 * Builds the path of one photo folder of this check; folderName is the last level, as held in
+	 * mSecondPath. The folder is not created here.
+	 */
+	private File getPropFolder(String folderName) {
+		CheckInfo info = getGlobalCheckInfo();
+
+		return new File(Environment.getExternalStorageDirectory(),
+				"msurvey/" + info.registNo + "/" + pathCheck()
+						+ getCheckId() + "/" + mFristPath + "/" + folderName);
+	}
+
+	/**
+	 * Name of the folder that holds the photos of the given loss item.
+	 */
+	private String getPropFolderName(CheckPropInfo info) {
+		// An empty propId would leave the path ending in "/", so the literal "null" folder is
+		// used instead.
+		if (info.propId.length() == 0) {
+			return "null";
+		}
+
+		return info.propId;
+	}
+
+	/**
+	 * Counts the stored photos of any loss item, selected or not, without creating its folder.
+	 */
+	private int getPropPhotoCount(CheckPropInfo info) {
+		File[] files = getPropFolder(getPropFolderName(info)).listFiles();
+
+		// listFiles returns null while the item has no folder yet.
+		if (files == null) {
+			return 0;
+		}
+
+		return files.length;
+	}
+
+	/**
+	 * Writes an item's name and photo count into its row label, e.g. "name(3)". The name stands
+	 * alone when it is empty, when the row has no CheckPropInfo tag yet, or when the item has no
+	 * propId to find a folder by.
+	 */
+	private void setPropLabel(TextView label, String name) {
+		CheckPropInfo info = (CheckPropInfo) label.getTag();
+
+		if (name == null || name.length() == 0 || info == null
+				|| info.propId == null) {
+			label.setText(name);
+		} else {
+			label.setText(name + "(" + getPropPhotoCount(info) + ")");
+		}
+	}
+
+	/**
+	 * Rewrites the label of every item row with its current photo count; which rows are in edit
+	 * mode and which one is selected stays as it is.
+	 */
+	private void refreshPropLabels() {
+		for (int i = 0; i < layout_othercar.getChildCount(); i++) {
+			FrameLayout mFlayout = (FrameLayout) layout_othercar.getChildAt(i);
+
+			LinearLayout mLayout_Edittext = (LinearLayout) mFlayout
+					.getChildAt(0);
+			LinearLayout mLayout_TextView = (LinearLayout) mFlayout
+					.getChildAt(1);
+
+			EditText mEditView = (EditText) mLayout_Edittext.getChildAt(1);
+			TextView mTextView = (TextView) mLayout_TextView.getChildAt(1);
+
+			setPropLabel(mTextView, mEditView.getText().toString());
+		}
 	}
 
 	/**
@@ -846,14 +920,10 @@
 	 * 查询已存在的照片
 	 */
 	private void showExistsImg() {
-		CheckInfo info = getGlobalCheckInfo();
-
 		// removeAll on the list itself empties it. Thumbnails are added without clearing
 		// mPictureLayout, so callers remove its views first.
 		mMediaFileArray.removeAll(mMediaFileArray);
-		File m = new File(Environment.getExternalStorageDirectory(),
-				"msurvey/" + info.registNo + "/" + pathCheck()
-						+ getCheckId() + "/" + mFristPath + "/" + mSecondPath);
+		File m = getPropFolder(mSecondPath);
 		if (m.exists()) {
 
 			File[] files = m.listFiles();
@@ -1540,6 +1610,10 @@
 
 						ImageTool.writeJpegOrDelete(mBitmap, currentPic, 80);
 
+						// The strip is reloaded only after the last photo, so the row counts
+						// show the photos of every item as they arrive.
+						refreshPropLabels();
+
 					}
 
 					// mPhontoPos already points past the photo just handled, so it equals the
